The add-barcode scanner accepts whatever it reads first. It hands back the raw value from a single result batch, so one misread of a 1D code goes straight into the catalogue entry. It also only ever looks at the first barcode in a batch, so an empty raw value is passed back as the barcode even when a later barcode in the same batch has a usable one. The scanner should only return a value after it has been read the same way more than once in a row. It should also skip barcodes that carry no value.

Today `onBarcodeResult` takes `CollectionsKt.firstOrNull(recognizedBarcodes)` and reads its `getRawValue()`. If the value is non-null, the binding is still there and `scanHandled` is false, it writes the value into the previous entry's `SavedStateHandle` under "barcode" and pops the back stack. One batch is enough to decide. The accepted format mask built in `createScanOptions` is mostly linear formats. A single partial or noisy frame of those can decode to a plausible but wrong string, and nothing checks the value against a second read. The check is also `rawValue != null`, not non-empty, so an empty string is delivered as a real barcode.

The fix rests on how this screen is used. Batches keep arriving while the camera points at a code, which is why `scanHandled` exists at all. That steady stream gives a cheap way to confirm a read. I remember the value from the latest batch and count how many batches in a row have reported it. I only hand it back once the count reaches a fixed threshold of two. A second frame agreeing is enough to rule out most one-off misreads without noticeably slowing a clean scan. A constant keeps the threshold easy to change.

I also considered narrowing the format mask. That would drop formats the catalogue probably needs, and it does nothing about misreads within an accepted format. A delay or debounce timer is another option, but it adds lifecycle handling a fragment does not need here. Counting consecutive batches uses only the data already flowing into the method.

Choosing the value changes as well. Instead of the first barcode only, a small helper walks the batch and returns the first raw value that is non-null and non-empty. A batch with no such value resets the streak, so two matching reads separated by a blank or unusable batch do not count as consecutive. If the base scanner never delivers empty lists or batches without a non-empty value, this reset simply never fires. Because the helper iterates the list directly, `CollectionsKt` is no longer needed for this, but I leave the import alone. The early `scanHandled` return moves to the top of the method, so batches after delivery are ignored before any counting happens. The header comment and the method's comments describe "first recognized barcode" and single-shot delivery, so they must be rewritten to say a value is returned after two matching reads.

The binding rule stays as it is. If the streak reaches the threshold while `binding` is null, nothing is delivered and `scanHandled` stays false. The candidate is kept, so the next matching batch raises the count past the threshold and retries delivery. That keeps the old "drop while the view is gone" behaviour without losing the confirmation already earned. `candidateReads` can only grow in that unusual state, and an int will not realistically overflow within one screen's lifetime.

Two examples. A batch holding one barcode with raw value "4006381333931" is delivered immediately today. Under the new logic it sets the candidate with a count of 1 and returns. An identical second batch brings the count to 2 and delivers "4006381333931" under "barcode". A batch of "4006381333931" followed by "4006381333937" yields nothing, because the second read restarts the count at 1. A batch whose first barcode has raw value "" and whose second has "ABC-12" today delivers "". With the new lines "ABC-12" becomes the candidate, and it needs one more matching batch before it is returned.

A test should feed the method a single batch and assert that nothing is set on the previous entry and no pop happens. It should then feed the same value again and assert exactly one set of "barcode" and one pop. Other cases to pin down: differing values in consecutive batches never deliver, an unusable batch between two matching ones blocks delivery, empty raw values are skipped in favour of later barcodes in the batch, and batches after delivery cause no second pop.

@@ -1,8 +1,9 @@
 /*
- * Restricts barcode detection to a fixed set of formats, then returns the raw value of the first
- * recognized barcode to the previous navigation entry under the key "barcode" and pops itself off
- * the back stack. The scanHandled flag makes delivery one-shot, because result batches can keep
- * arriving before the pop takes effect.
+ * Restricts barcode detection to a fixed set of formats. A value is only accepted once the same
+ * non-empty raw value has been read in REQUIRED_CONSECUTIVE_READS result batches in a row, which
+ * filters out one-off misreads. It is then returned to the previous navigation entry under the key
+ * "barcode" and the fragment pops itself off the back stack. The scanHandled flag makes delivery
+ * one-shot, because result batches can keep arriving before the pop takes effect.
  */
 package pl.obnovio.sysmanmobi.ui.kataloghandl.addbarcode;
 
@@ -27,6 +28,13 @@
     // Set after the first result has been handed back, so later results are ignored.
     public boolean scanHandled;
 
+    // Number of consecutive result batches that must report the same value before it is accepted.
+    private static final int REQUIRED_CONSECUTIVE_READS = 2;
+
+    // Value reported by the most recent batch and how many batches in a row have reported it.
+    private String candidateValue;
+    private int candidateReads;
+
     @Override
     public final BarcodeScannerOptions createScanOptions() {
         // Bitmask of the accepted barcode formats.
@@ -41,15 +49,31 @@
 
     @Override
     public final void onBarcodeResult(ArrayList recognizedBarcodes) {
-        // Only the first barcode of a batch is used, and an empty batch yields null and returns.
-        Barcode result = (Barcode) CollectionsKt.firstOrNull(recognizedBarcodes);
-        if (result == null) {
+        // Once a value has been handed back, later batches are ignored.
+        if (this.scanHandled) {
             return;
         }
-        String rawValue = result.getRawValue();
+        // The first barcode of the batch with a non-empty value is used; others are skipped.
+        String rawValue = firstUsableRawValue(recognizedBarcodes);
+        // A batch without a usable value breaks the run of matching reads.
+        if (rawValue == null) {
+            this.candidateValue = null;
+            this.candidateReads = 0;
+            return;
+        }
+        if (rawValue.equals(this.candidateValue)) {
+            this.candidateReads++;
+        } else {
+            this.candidateValue = rawValue;
+            this.candidateReads = 1;
+        }
+        // Wait until the same value has been reported by enough batches in a row.
+        if (this.candidateReads < REQUIRED_CONSECUTIVE_READS) {
+            return;
+        }
         // A null binding means the view is gone, so the result is dropped and scanHandled stays
-        // false.
-        if (rawValue != null && this.binding != null && !this.scanHandled) {
+        // false; the next matching batch retries the delivery.
+        if (this.binding != null) {
             this.scanHandled = true;
             Log.d("SCANNER_RESULT", rawValue);
             // Pass the scanned value back to the previous screen and close the scanner.
@@ -63,4 +87,15 @@
             A5.a(this).popBackStack();
         }
     }
+
+    // Returns the raw value of the first barcode in the batch that carries a non-empty one.
+    private static String firstUsableRawValue(ArrayList recognizedBarcodes) {
+        for (Object item : recognizedBarcodes) {
+            String rawValue = ((Barcode) item).getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
 }
